The line import is only tested on the happy path, where the picker returns a file. Nothing checks what happens when the user backs out of the file picker, which hands the activity a cancelled result with no data. A cancelled import should leave the list and the saved data exactly as they were, and a test should hold the app to that.

The import test selects the import menu item, takes the started intent, checks that it is a get-content request, and then delivers `RESULT_OK` with a data intent whose URI points at a small text file in the cache directory. After `idle` it compares the saved texts and the list texts. That covers one branch of the activity's result handling. The other common branch is a cancelled pick, which Android delivers with `RESULT_CANCELED` and a null data intent. If the app read the data intent without looking at the result code, that path would probably throw or add stray entries, and nothing in this class would notice.

I want a second test that goes through the same start of the import, from the menu item to the checked get-content intent, and then delivers the cancelled result. Copying those three lines into the new test would work. Pulling them into a small static helper that returns the pick intent is tidier, because both tests need exactly the same steps. The helper keeps the `ACTION_GET_CONTENT` assertion, so the existing test checks just as much as before, and the other static helpers in the class already mix actions with assertions in the same way, as `infoDialogTapsThenOk` does.

The new test seeds the file with one card, "Kept", starts the activity, begins the import, and calls `receiveResult(pick, MainActivity_App.RESULT_CANCELED, null)`, then `idle`. `RESULT_CANCELED` comes from `Activity`, just as `RESULT_OK` is already used through `MainActivity_App`. Passing null data is what a real cancelled picker sends, and it is the harshest case for a careless handler. Afterwards the list must still read ["Kept"] and `savedTexts` must still read ["Kept"]. The file check holds whether or not the app saves again, because an untouched seed file and a fresh save of the same single card both give ["Kept"]. What it rules out is a cancelled import adding or dropping entries.

For the two inputs: with `RESULT_OK` and the file "First line\n\n  \nSecond line\nThird line\n" the saved texts become ["Kept", "First line", "Second line", "Third line"], as the existing test asserts and will still assert. With `RESULT_CANCELED` and no data, the new test expects ["Kept"] in both the list and the file.

I am not testing `RESULT_OK` with null data here. What the app should do then is less clear, and a test for it would pin down behaviour nobody has decided on. The helper is static and package-visible like the others, so `EntryManagerTest`, which already reuses `select`, could also use it. No existing helper changes its signature.

@@ -299,13 +299,19 @@
                 .setClipDescription(notText.getDescription()).build()));
     }
 
-    @Test
-    public void importLinesAddsOneCardPerNonBlankLine() throws Exception {
-        writeCards("Kept");
-        MainActivity_App activity = start();
+    // chooses import from the menu; returns the picker intent it started
+    static Intent startImport(MainActivity_App activity) {
         select(activity, R.id.action_importlines);
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    @Test
+    public void importLinesAddsOneCardPerNonBlankLine() throws Exception {
+        writeCards("Kept");
+        MainActivity_App activity = start();
+        Intent pick = startImport(activity);
         File lines = new File(context().getCacheDir(), "lines.txt");
         // One empty line and one line of only spaces sit among three text lines, and only the
         // three text lines become cards.
@@ -315,6 +321,19 @@
         // Imported cards go after the existing one, in file order.
         assertEquals(List.of("Kept", "First line", "Second line", "Third line"), savedTexts());
         assertEquals(savedTexts(), listTexts(activity));
+    }
+
+    @Test
+    public void cancelledImportLeavesEntriesAndDataFileAlone() throws Exception {
+        writeCards("Kept");
+        MainActivity_App activity = start();
+        Intent pick = startImport(activity);
+        // Backing out of the picker returns a cancelled result with no data, and nothing is
+        // imported.
+        shadowOf(activity).receiveResult(pick, MainActivity_App.RESULT_CANCELED, null);
+        idle();
+        assertEquals(List.of("Kept"), listTexts(activity));
+        assertEquals(List.of("Kept"), savedTexts());
     }
 
     // taps on the version, then OK; returns whether "View log" shows
